If the sync service goes away in the middle of a synchronisation, the receiver removes the ongoing notification, but the listener is never told that the sync ended. Screens and the application that wait for onSyncCompleted stay in the "synchronizing" state until another sync happens to run to completion. When a service is created or destroyed while a sync that this receiver saw start is still open, that sync should be reported to the listener as finished with an error. Clean runs must behave as they do today.

The receiver turns lifecycle and progress broadcasts into listener callbacks. ACTION_SYNC_STARTED posts the ongoing notification, replaces mSynchronizingTables and calls onSyncStarted. ACTION_SYNC_COMPLETED cancels the notification and calls onSyncCompleted, passing extra.equals("[ERROR]"), so true means the run failed. ACTION_SERVICE_CREATED and ACTION_SERVICE_DESTROYED share one case. That case only cancels the notification when mNotificationId > 0. It never touches the listener.

The comment on that shared case says it removes a "leftover" sync notification. So the code already expects a service to be destroyed, or a new one created, while a sync notification is still up. That means a sync can start and then never send its completion broadcast. In that situation the receiver clears the notification, but the listener's last callback is still onSyncStarted. The application and the state activity both set themselves as listeners, so both keep treating the sync as running. The notification and the listener's view of the sync end up disagreeing.

The fix is for the receiver to remember whether it has seen a start without a matching completion. I add a private boolean, mSyncInProgress, to the instance. ACTION_SYNC_STARTED sets it to true right after the table map is replaced. ACTION_SYNC_COMPLETED sets it to false before anything else in that case. In the service created/destroyed case, after the notification is cancelled, the receiver checks the flag. If it is set, the receiver clears it and calls onSyncCompleted(true) on the listener, if there is one. Failure is the honest value here, because the run never reported success. The value also matches what the "[ERROR]" path already passes.

I keep the flag per instance and do not make it static like mSynchronizingTables. A receiver should only close a sync that it saw open. The activity creates its own receiver with notification id 0. If that receiver is registered while a sync is already running, its flag is false. A service shutdown then does not give it a completion for a start it never reported to its listener. This also keeps the notification handling and the listener handling separate. The new check does not depend on mNotificationId, so receivers with notifications turned off still get the interrupted-sync callback.

Take a normal run first: SYNC_STARTED, a few SYNC_EVENTs, SYNC_COMPLETED with prefix "[OK]", then SERVICE_DESTROYED. Today the listener gets onSyncStarted and then onSyncCompleted(false), and the destroy only cancels the notification. With the flag, the callbacks are the same. The flag is false again by the time the service goes away, so nothing extra is reported. Now take an interrupted run: SYNC_STARTED, then SERVICE_DESTROYED with no completion. Today the listener gets only onSyncStarted, forever. With the flag, it gets onSyncStarted and then onSyncCompleted(true) when the destroy arrives.

Now the edge cases. A second SERVICE_DESTROYED or a later SERVICE_CREATED sees the flag already cleared, so it reports nothing. A SYNC_COMPLETED that arrives after the receiver has already closed the sync because of a shutdown is still passed to the listener, exactly as it would be today. I do not suppress it. That would require ignoring completions for syncs this receiver did not see start, which would change behaviour for receivers registered in the middle of a run. mSynchronizingTables is left alone on interruption. The state activity probably still wants to show what each table last reported. onReceive runs on the main thread, so the plain boolean needs no synchronisation.

Two comments become incomplete and need updating. The one on the shared service case must now also mention the failure report. The class header describes what completion reports, so it gets one sentence about the interrupted case. No public name, constructor or registration step changes. Existing callers compile unchanged, and for clean runs they get the same callbacks as before.

A test should pin down three things. First, STARTED followed by DESTROYED produces exactly one onSyncCompleted(true). Second, STARTED, COMPLETED with "[OK]" and then DESTROYED produces exactly one onSyncCompleted(false) and nothing more. Third, a DESTROYED with no prior STARTED produces no completion callback at all.

@@ -4,9 +4,10 @@
  * package. A sync start posts an ongoing notification (on Android O and later it first creates a
  * channel named after the package), replaces the shared table map and calls onSyncStarted. Sync
  * events parse a "table#action" prefix into entries of that map. Completion cancels the
- * notification and reports whether the prefix was exactly "[ERROR]". Call register() before the
- * broadcasts are expected and unregister() afterwards; the listener is optional and can be set at
- * any time.
+ * notification and reports whether the prefix was exactly "[ERROR]"; a service that is created or
+ * destroyed while a sync this receiver saw start is still open reports that sync as failed. Call
+ * register() before the broadcasts are expected and unregister() afterwards; the listener is
+ * optional and can be set at any time.
  */
 package com.aldatro.framework.data.sqlite.sync.service.receivers;
 
@@ -41,6 +42,12 @@
      */
     private int mNotificationId;
     private OnChangeSQLiteSyncServiceStateListener mOnChangeSQLiteSyncServiceStateListener;
+    /**
+     * True between a sync start broadcast and the matching completion broadcast seen by this
+     * instance. Used to detect a sync that ends because the service goes away without ever
+     * reporting completion.
+     */
+    private boolean mSyncInProgress = false;
 
     /**
      * Static, so it is shared by every instance; it is keyed by trimmed table name, and a later
@@ -96,11 +103,19 @@
             switch (action) {
                 case "com.aldatro.framework.data.sqlite.sync.service.SQLiteSyncService.ACTION_SERVICE_CREATED":
                 case "com.aldatro.framework.data.sqlite.sync.service.SQLiteSyncService.ACTION_SERVICE_DESTROYED":
-                    // Both service creation and service destruction only remove any leftover sync
-                    // notification.
+                    // Both service creation and service destruction remove any leftover sync
+                    // notification. If a sync was still open, it ended without a completion
+                    // broadcast, so it is reported to the listener as a failed sync.
                     if (mNotificationId > 0) {
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
                         notificationManager.cancel(mNotificationId);
+                    }
+
+                    if (mSyncInProgress) {
+                        mSyncInProgress = false;
+                        if (mOnChangeSQLiteSyncServiceStateListener != null) {
+                            mOnChangeSQLiteSyncServiceStateListener.onSyncCompleted(true);
+                        }
                     }
                     break;
 
@@ -134,12 +149,19 @@
                     // reference keeps the previous run's entries.
                     mSynchronizingTables = new Hashtable<String, Item>();
 
+                    // Remember the open sync so a service shutdown before completion can close it.
+                    mSyncInProgress = true;
+
                     if (mOnChangeSQLiteSyncServiceStateListener != null) {
                         mOnChangeSQLiteSyncServiceStateListener.onSyncStarted();
                     }
                     break;
 
                 case "com.aldatro.framework.data.sqlite.sync.SQLiteSync.ACTION_SYNC_COMPLETED":
+                    // The sync reported its own end, so a later service shutdown is not an
+                    // interruption.
+                    mSyncInProgress = false;
+
                     // Cancel ongoing notification
                     if (mNotificationId > 0) {
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
